Every homepage module's event name is typed out twice, once where the module is reported as shown and once where that event is removed, and most names appear a third time, shortened, for taps. Only a comment asks people to keep the copies identical. If one drifts, hiding a module silently stops removing its event and the homepage figures are wrong. Each module's name should be written in one place, with its shown, hidden and tap reporting all following from it. Existing methods and every event text sent today must stay exactly as they are.

Each homepage module has a track method and a hide method, and the two are tied together only by a string. trackRecentlyViewedModule passes "Homepage Recently Viewed Module" to tracker.track, and hideRecentlyViewedModule passes the same text, typed again, to tracker.removeEvents. The same pattern repeats for nine modules, so eighteen literals have to agree in pairs.

The comment above trackSecretPricesModule admits the weakness: the name must stay identical to the string in hideSecretPricesModule, or the removal stops matching. The comment above the hide methods says it again from the other side, that removal works by exact event name. Two comments guard a rule that the code could enforce by its shape.

The failure is quiet. Suppose someone adjusts the capital in one copy, so that the hide side passes "Homepage Recently viewed Module" while the track side keeps its capital V. Everything compiles, nothing throws as far as these lines show, and the shown event for a hidden module presumably stays in the report. Nobody notices until someone doubts the numbers.

The tap events carry a second unwritten rule. trackRecentlyViewedTap sends "Homepage Recently Viewed", which is the module text without its last word, and the comment above the rewards tap explains that this missing suffix is why hiding a module leaves its taps alone. Seven taps follow that rule exactly, so for those modules the base name is really typed three times.

I want one entry per module that holds the base name, with the shown name derived from it. A private nested enum, HomepageModule, fits: the set of modules is fixed and each needs a little data. Its constructor keeps the base text as eventName and builds shownEvent by appending " Module", so the suffix rule also lives in a single spot instead of nine.

The simpler alternative is a string constant per shown event. That fixes the pairing, but a hide method could still pick up a tap constant by mistake, because both are plain strings, and the link between tap and shown name would remain a convention. With the enum, three small private helpers accept a module and choose the right text themselves: trackShown, removeShown and trackTap. A method then says which module it concerns, and the helper says which event.

I also consider replacing the named methods with one public method that takes a module. Callers rule that out: the fragments call methods such as trackCompletedReservationsModule and hideCompletedReservationsModule by name, and a presenter calls trackCompletedReservationsTap. Keeping every public signature and changing only the bodies means none of them has to move. The enum stays private for the same reason, since nothing outside has a use for it yet.

Concretely, trackRecentlyViewedModule today passes "Homepage Recently Viewed Module". Afterwards it passes the shownEvent of RECENTLY_VIEWED, which is "Homepage Recently Viewed" followed by " Module", the same text character for character. hideRecentlyViewedModule hands that same value to removeEvents, and trackRecentlyViewedTap still sends "Homepage Recently Viewed".

The second example worth checking is the hotel prompt, because its capitals are easy to get wrong. trackNeedAHotelModule sends "Homepage Need a Hotel Module", with a small a and a capital H in Hotel. The entry therefore has to read "Homepage Need a Hotel", and the derived text comes out as it does now for both showing and hiding. Tidying that text along the way would change what is reported, so I copy it as it stands.

I build the shown name in the constructor and store it, rather than joining the strings on every call. Literals with equal text are the same object in Java, whereas a string joined at run time is a new one. The tracker very probably compares names by content, but storing the result means the track and hide methods hand over the very same object, so I do not need to depend on that.

Not every event belongs in this scheme. Secret Prices and Need a Hotel have entries because they are shown and hidden, but their bare names are not sent as taps. I say so in the comment on the enum, so that nobody concludes that a tap method has been forgotten. Events that merely begin with a module's name, such as the call to the hotel from the current reservation, are separate actions with a single literal each. They have no partner to drift away from, so deriving them would add indirection for no gain.

There is a cost in searchability. Someone looking for the full text "Homepage Recent Searches Module" will no longer find it in one piece, only the base name in the enum. I accept that, because the base name leads straight to the entry, and the constructor with the suffix sits just below the list of entries.

Several comments have to move with the code. The one telling readers to keep two strings identical would describe strings that are no longer there, so it should say that the method records the event its hide counterpart removes. The hide comment should speak of passing the same module rather than using the same text. The overview at the top should mention where the names come from. The remark that taps lack the suffix stays true and needs no change.

A test should pin the texts as literals, not through the enum, since the enum is now the only source and a typo there would alter shown and hidden names together. With a mocked Tracker, each of the nine modules should send its present full text to track and the identical text to removeEvents, and each of the seven taps should send the shorter text. It should also assert that a hide call never passes the tap text, because that separation is what keeps taps in the report after a module disappears.

@@ -1,7 +1,8 @@
 /*
  * Reports homepage views and taps to the Tracker. Each module has a pair of methods that share one
  * event name: the track method records that the module was shown, and the matching hide method
- * asks the tracker to remove events with that name. Tap events use a shorter name without
+ * asks the tracker to remove events with that name. Both take the name from the module's entry in
+ * HomepageModule. Tap events of a module use the shorter name from the same entry, without
  * "Module", so the hide methods leave them alone. Only the coupon copy event carries a parameter.
  */
 package com.norbevia.android.analytics;
@@ -13,6 +14,34 @@
 
 public class HomepageTracker {
 
+    /**
+     * The homepage modules, each with the name that its events are built from. The name is written
+     * only here, so showing and hiding a module always refer to the same event. The texts are
+     * sent to the tracker as they stand; changing one changes the reported event.
+     *
+     * <p>Secret prices and need a hotel are only shown and hidden; their bare names are not sent
+     * as tap events.
+     */
+    private enum HomepageModule {
+        SECRET_PRICES("Homepage Secret Prices"),
+        REWARDS("Homepage Hcom Rewards"),
+        RECENTLY_VIEWED("Homepage Recently Viewed"),
+        RECENT_SEARCHES("Homepage Recent Searches"),
+        RECOMMENDED_DESTINATIONS("Homepage Recommended Destinations"),
+        COMPLETED_RESERVATIONS("Homepage Completed Reservations"),
+        UPCOMING_RESERVATIONS("Homepage Upcoming Reservations"),
+        NEED_A_HOTEL("Homepage Need a Hotel"),
+        CURRENT_RESERVATION("Homepage Current Reservation");
+
+        private final String eventName;
+        private final String shownEvent;
+
+        HomepageModule(final String eventName) {
+            this.eventName = eventName;
+            this.shownEvent = eventName + " Module";
+        }
+    }
+
     private final Tracker tracker;
 
     public HomepageTracker(final Tracker tracker) {
@@ -31,83 +60,83 @@
     }
 
     /**
-     * This name must stay identical to the string in hideSecretPricesModule, or the removal will
-     * stop matching. The same pairing holds for every module below.
+     * Records the event that hideSecretPricesModule removes. The same pairing holds for every
+     * module below.
      */
     public void trackSecretPricesModule() {
-        tracker.track("Homepage Secret Prices Module");
+        trackShown(HomepageModule.SECRET_PRICES);
     }
 
     public void trackHcomRewardsModule() {
-        tracker.track("Homepage Hcom Rewards Module");
+        trackShown(HomepageModule.REWARDS);
     }
 
     public void trackRecentlyViewedModule() {
-        tracker.track("Homepage Recently Viewed Module");
+        trackShown(HomepageModule.RECENTLY_VIEWED);
     }
 
     public void trackRecentSearchesModule() {
-        tracker.track("Homepage Recent Searches Module");
+        trackShown(HomepageModule.RECENT_SEARCHES);
     }
 
     public void trackRecommendedDestinationsModule() {
-        tracker.track("Homepage Recommended Destinations Module");
+        trackShown(HomepageModule.RECOMMENDED_DESTINATIONS);
     }
 
     public void trackCompletedReservationsModule() {
-        tracker.track("Homepage Completed Reservations Module");
+        trackShown(HomepageModule.COMPLETED_RESERVATIONS);
     }
 
     public void trackUpcomingReservationsModule() {
-        tracker.track("Homepage Upcoming Reservations Module");
+        trackShown(HomepageModule.UPCOMING_RESERVATIONS);
     }
 
     public void trackNeedAHotelModule() {
-        tracker.track("Homepage Need a Hotel Module");
+        trackShown(HomepageModule.NEED_A_HOTEL);
     }
 
     public void trackCurrentReservationModule() {
-        tracker.track("Homepage Current Reservation Module");
-    }
-
-    /**
-     * Removal works by exact event name, so each hide method must use the same text as its track
+        trackShown(HomepageModule.CURRENT_RESERVATION);
+    }
+
+    /**
+     * Removal works by exact event name, so each hide method passes the same module as its track
      * method.
      */
     public void hideSecretPricesModule() {
-        tracker.removeEvents("Homepage Secret Prices Module");
+        removeShown(HomepageModule.SECRET_PRICES);
     }
 
     public void hideHcomRewardsModule() {
-        tracker.removeEvents("Homepage Hcom Rewards Module");
+        removeShown(HomepageModule.REWARDS);
     }
 
     public void hideRecentlyViewedModule() {
-        tracker.removeEvents("Homepage Recently Viewed Module");
+        removeShown(HomepageModule.RECENTLY_VIEWED);
     }
 
     public void hideRecentSearchesModule() {
-        tracker.removeEvents("Homepage Recent Searches Module");
+        removeShown(HomepageModule.RECENT_SEARCHES);
     }
 
     public void hideRecommendedDestinationsModule() {
-        tracker.removeEvents("Homepage Recommended Destinations Module");
+        removeShown(HomepageModule.RECOMMENDED_DESTINATIONS);
     }
 
     public void hideCompletedReservationsModule() {
-        tracker.removeEvents("Homepage Completed Reservations Module");
+        removeShown(HomepageModule.COMPLETED_RESERVATIONS);
     }
 
     public void hideUpcomingReservationsModule() {
-        tracker.removeEvents("Homepage Upcoming Reservations Module");
+        removeShown(HomepageModule.UPCOMING_RESERVATIONS);
     }
 
     public void hideNeedAHotelModule() {
-        tracker.removeEvents("Homepage Need a Hotel Module");
+        removeShown(HomepageModule.NEED_A_HOTEL);
     }
 
     public void hideCurrentReservationModule() {
-        tracker.removeEvents("Homepage Current Reservation Module");
+        removeShown(HomepageModule.CURRENT_RESERVATION);
     }
 
     /**
@@ -143,7 +172,7 @@
      * not remove its taps.
      */
     public void trackHcomRewardsTap() {
-        tracker.track("Homepage Hcom Rewards");
+        trackTap(HomepageModule.REWARDS);
     }
 
     /**
@@ -158,27 +187,27 @@
     }
 
     public void trackRecentlyViewedTap() {
-        tracker.track("Homepage Recently Viewed");
+        trackTap(HomepageModule.RECENTLY_VIEWED);
     }
 
     public void trackRecentSearchesTap() {
-        tracker.track("Homepage Recent Searches");
+        trackTap(HomepageModule.RECENT_SEARCHES);
     }
 
     public void trackCompletedReservationsTap() {
-        tracker.track("Homepage Completed Reservations");
+        trackTap(HomepageModule.COMPLETED_RESERVATIONS);
     }
 
     public void trackUpcomingReservationsTap() {
-        tracker.track("Homepage Upcoming Reservations");
+        trackTap(HomepageModule.UPCOMING_RESERVATIONS);
     }
 
     public void trackCurrentReservationTap() {
-        tracker.track("Homepage Current Reservation");
+        trackTap(HomepageModule.CURRENT_RESERVATION);
     }
 
     public void trackRecommendedDestinationsTap() {
-        tracker.track("Homepage Recommended Destinations");
+        trackTap(HomepageModule.RECOMMENDED_DESTINATIONS);
     }
 
     /**
@@ -190,4 +219,25 @@
         tracker.track("Coupon code Tap to copy", params);
     }
 
+    /**
+     * Records that the module was shown.
+     */
+    private void trackShown(final HomepageModule module) {
+        tracker.track(module.shownEvent);
+    }
+
+    /**
+     * Removes what trackShown recorded for the same module; its tap events stay.
+     */
+    private void removeShown(final HomepageModule module) {
+        tracker.removeEvents(module.shownEvent);
+    }
+
+    /**
+     * Records a tap on the module under its bare name.
+     */
+    private void trackTap(final HomepageModule module) {
+        tracker.track(module.eventName);
+    }
+
 }
